The legend separator's BeanInfo offers a separate file for each of its four icon types. When a mono icon file cannot be loaded, a builder tool that asks for a mono icon gets the generic superclass icon. It does not get anything that looks like the separator, even when the color icon of the same size loads fine. I would like the mono request to fall back to a gray rendering of that color icon in this case. That way palettes using mono icons still show the separator's own picture. Color requests and successfully loaded mono files should behave exactly as today.

Today getIcon switches over the four BeanInfo icon constants and calls loadImage with a fixed file name for each one. The names are IlvLegendSeparatorColor16.gif, IlvLegendSeparatorColor32.gif, IlvLegendSeparatorMono16.gif and IlvLegendSeparatorMono32.gif. If the result is null, because the type is unknown or the file did not load, it returns super.getIcon(type). So there is only one fallback, and it skips the bean's own artwork completely. A mono request whose file is missing lands on the superclass icon even when the color file of the same size is right there. That gap is the reason for this work. The color images are the source the mono ones would be drawn from anyway.

The smallest useful fix stays inside the two mono cases. I first try the mono file as now. Only if that gives null do I load the color file of the same size and turn it into a gray image. If that also fails, img stays null and the existing last line still sends the call to super.getIcon. The order of preference becomes: mono file, then derived gray from color, then superclass. Nothing changes for the color cases, for successful mono loads, or for unknown types.

I could simply return the color image for a mono request. But the BeanInfo contract asks for a monochrome image for those types, and some tools draw mono icons in places where color would look wrong. A gray conversion respects the request and stays cheap. Graying needs nothing beyond the standard library. An RGBImageFilter subclass maps each pixel to a luminance value. Then Toolkit.getDefaultToolkit().createImage over a FilteredImageSource built from the color image's getSource() gives the result. That means three new imports, java.awt.Toolkit, java.awt.image.FilteredImageSource and java.awt.image.RGBImageFilter, next to the existing java.awt.Image. I prefer this over swing's GrayFilter, which lightens the image to look disabled and pulls a GUI toolkit package into a metadata class.

The conversion goes in a small private static helper, toMono. It returns null for a null input, so both mono cases can pass it loadImage's result directly. The filter keeps the alpha byte untouched, so transparent pixels of the gif stay transparent. It uses the usual 30/59/11 weighting in integer arithmetic, and gray stays within 0 to 255. It sets canFilterIndexColorModel, since the pixel function does not depend on position. For gif palettes this lets the filter work on the color table and not on every pixel.

The color file names are now needed in two cases each. So I keep them in two private constants beside legendSeparatorClass rather than repeating the literals. The mono names stay inline, because each is used once. The private helper and constants change nothing for callers. The public surface of the class stays getBeanDescriptor, getAdditionalBeanInfo, getPropertyDescriptors and getIcon, with the same signatures.

Two examples. Take an opaque red pixel 0xFFFF0000 from the 16-pixel color icon. Red is 255 and green and blue are 0, so gray is 255*30/100 = 76 (0x4C). The pixel becomes 0xFF4C4C4C. A fully transparent pixel 0x00000000 stays 0x00000000. In terms of whole calls: with IlvLegendSeparatorMono16.gif missing and the color file present, getIcon(BeanInfo.ICON_MONO_16x16) today returns super.getIcon(3). Afterwards it returns the grayed color image. With both files missing, both versions return super.getIcon(3).

The comments have to follow the code. The file header speaks of icons by type and should mention the derived mono icon. The comment above img in getIcon says the image is set only if loadImage finds the file, which is no longer quite true for mono types. The getIcon Javadoc should state the fallback so that tool authors know what a mono request can return. The closing comment about falling back to the superclass icon stays correct as written.

A test should check several cases. With all four files present, each type returns the image of its own file. With a mono file absent, the mono type returns a non-null image whose pixels have equal red, green and blue and keep the color icon's alpha. With both files of one size absent, the result equals super.getIcon for that type. An unrelated type such as 0 also still goes to the superclass.

@@ -1,6 +1,7 @@
 /*
  * Supplies JavaBeans metadata for the legend separator class through the IlvBeanInfo helper: a
- * bean descriptor, four property descriptors and icons by type. Like the label renderer BeanInfo,
+ * bean descriptor, four property descriptors and icons by type, with a mono icon derived in gray
+ * from the color icon when its own file cannot be loaded. Like the label renderer BeanInfo,
  * it passes no superclass descriptors to the merge step, so only the four properties listed here
  * are handed over.
  */
@@ -9,6 +10,9 @@
 import ilog.views.util.beans.IlvBeanInfo;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
@@ -24,6 +28,12 @@
      */
     private final static Class legendSeparatorClass =
         ilog.views.chart.IlvLegendSeparator.class;
+
+    /**
+     * The color icon files, also used to derive a mono icon when the mono file is missing.
+     */
+    private final static String colorIcon16 = "IlvLegendSeparatorColor16.gif";
+    private final static String colorIcon32 = "IlvLegendSeparatorColor32.gif";
 
     /**
      * Get the bean descriptor of this bean.
@@ -82,27 +92,59 @@
     }
 
     /**
-     * Return this bean icons.
+     * Return this bean icons. A mono icon whose file cannot be loaded is
+     * derived in gray from the color icon of the same size.
      */
     public Image getIcon(int type) {
-        // Set only for the four BeanInfo icon constants and only if loadImage finds the file;
-        // otherwise it stays null.
+        // Set only for the four BeanInfo icon constants and only if loadImage finds the file
+        // (or, for the mono types, the matching color file); otherwise it stays null.
         Image img = null;
         switch (type) {
             case BeanInfo.ICON_COLOR_16x16:
-                img = loadImage("IlvLegendSeparatorColor16.gif");
+                img = loadImage(colorIcon16);
                 break;
             case BeanInfo.ICON_COLOR_32x32:
-                img = loadImage("IlvLegendSeparatorColor32.gif");
+                img = loadImage(colorIcon32);
                 break;
             case BeanInfo.ICON_MONO_16x16:
                 img = loadImage("IlvLegendSeparatorMono16.gif");
+                if (img == null) {
+                    img = toMono(loadImage(colorIcon16));
+                }
                 break;
             case BeanInfo.ICON_MONO_32x32:
                 img = loadImage("IlvLegendSeparatorMono32.gif");
+                if (img == null) {
+                    img = toMono(loadImage(colorIcon32));
+                }
                 break;
         }
         // A null image from an unknown type or a failed load falls back to the superclass icon.
         return (img == null) ? super.getIcon(type) : img;
     }
+
+    /**
+     * Returns a gray version of the given color image, keeping its transparency,
+     * or null if the image is null.
+     */
+    private static Image toMono(Image colorImage) {
+        if (colorImage == null) {
+            return null;
+        }
+        RGBImageFilter grayFilter = new RGBImageFilter() {
+            {
+                canFilterIndexColorModel = true;
+            }
+            public int filterRGB(int x, int y, int rgb) {
+                int alpha = rgb & 0xff000000;
+                int red = (rgb >> 16) & 0xff;
+                int green = (rgb >> 8) & 0xff;
+                int blue = rgb & 0xff;
+                int gray = (red * 30 + green * 59 + blue * 11) / 100;
+                return alpha | (gray << 16) | (gray << 8) | gray;
+            }
+        };
+        return Toolkit.getDefaultToolkit().createImage(
+            new FilteredImageSource(colorImage.getSource(), grayFilter));
+    }
 }
